The base class for query plans states its chaining rules in several scattered comments. Each of its two constructors also fills in the same pair of fields by hand, in its own way. The stored earlier plan is simply called a plan, inside a class that is itself a plan, so the code needs remarks to be readable. Please tidy this up so the state is set up in one place and the rules for root and chained plans are explained once. Subclasses must not notice: same constructors, same laziness, same results, including when an earlier plan yields null.

The class has two pieces of state, a query and an optional plan that runs first, and two protected constructors that each set both. The root constructor stores its argument in `query` and sets `this.plan` to null; the chained one stores its argument in `this.plan` and sets `query` to null. They are mirror images, written in opposite orders and with mixed use of `this.`, so a reader has to compare them to see that they do the same job with a different half left empty.

The second cost is the commentary. The chaining rule is told in pieces: the root constructor says that `getQuery` returns the query as given, the chained one says that construction runs nothing, and `getQuery` explains in both its Javadoc and a body comment when the prior plan is executed. Whoever adjusts the rule has to find and update each piece, and none of them gives the whole picture.

Part of the need for those remarks comes from the field name. In a class called `QueryPlan`, a field called `plan` could be read as the plan itself, while the comments consistently say "prior plan". Calling the field `priorPlan` lets the condition in `getQuery` say what it tests. The field is private, so the rename reaches no subclass. I give the chained constructor's parameter the same name, which is harmless because Java callers pass arguments by position.

For the constructors I want one private constructor taking both values, with the two protected ones delegating to it: `this(q, null)` for a root and `this(null, priorPlan)` for a chained plan. Being private, it does not offer subclasses a way to supply a query and a prior plan together, a combination neither protected constructor permits today. Overload resolution for existing `super(...)` calls stays as it is, since the protected signatures keep their types and the new one has a different number of arguments.

I considered splitting root and chained plans into separate types, or hiding the source of the query behind a small supplier object. Either would remove the nullable pair, but the class is extended by many concrete plans that call `getQuery()` from their own `execute()`, and the extra machinery would outweigh two fields and one condition. Dropping the prior plan once its result is stored is also tempting, but the field is final and a null result must still lead to another attempt, so I leave that alone.

The condition in `getQuery` looks as if it could be shortened, yet both halves matter. Take a root built from a query Q: `query` is Q, the test fails at once and Q comes back, under the present lines and the new ones alike. Take a plan A chained to a plan P whose `execute()` returns Q1: the first call finds `query` null and the prior plan set, runs P and stores Q1; the second call returns Q1 without running P. The new lines take the same steps, only reading `priorPlan`.

The null cases are the ones a careless tidy-up would break. If P returns null, A's `query` stays null and the next `getQuery()` runs P again; I keep that and keep a comment on it, because it is the one surprising consequence of using null as the marker. A root given a null query returns null, since there is no prior plan to call. A chained plan given a null prior plan also returns null rather than throwing. One of the planning factories starts from a `currentPlan` that is null, so that path may well be reached, and I add no argument check.

For the documentation, I put the distinction between root and chained plans in the class comment, where someone writing a new plan is likely to look first, and cut the constructor comments that repeat it. The chained constructor's `@param` tag is empty today, so it gets a description, and its sentence about order becomes shorter. The Javadoc of `getQuery` keeps to what the method returns and when it runs something.

Nothing outside the class has to change, because the protected constructors, `execute()` and `getQuery()` keep their signatures. A test can use a small subclass that counts its executions: constructing a chained plan leaves the prior count at 0, two `getQuery()` calls leave it at 1 when the result is a real query, and two calls leave it at 2 when the result is null. A root should hand back the very instance it was given. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -9,6 +9,10 @@
  * A {@link QueryPlan} is used to describe query "rewriters" that will make the final query executed by the XMLA
  * providers have a simpler form or directly solve for example bugs in XMLA providers. This class makes it easier to
  * compose more complicated planning strategies using the {@link QueryPlanFactory}.
+ * 
+ * A plan is either the root of a chain, which works on the query it was created with, or it is chained to a prior plan
+ * and works on the result of that plan. Creating a chained plan runs nothing; the prior plan is executed when its
+ * result is first needed.
  */
 public abstract class QueryPlan
 {
@@ -19,9 +23,23 @@
     private MDXQuery query;
 
     /**
-     * A plan that existed before this plan, and should be executed prior to this plan
+     * The plan to execute before this plan, or null if there is none
      */
-    private final QueryPlan plan;
+    private final QueryPlan priorPlan;
+
+    /**
+     * The constructor that the other constructors delegate to. They supply either a query or a prior plan, never both.
+     * 
+     * @param query
+     *            the query to work on, or null if the prior plan has to provide it
+     * @param priorPlan
+     *            the plan to execute before this plan, or null for the root of a chain
+     */
+    private QueryPlan(MDXQuery query, QueryPlan priorPlan)
+    {
+        this.query = query;
+        this.priorPlan = priorPlan;
+    }
 
     /**
      * A constructor for a QueryPlan. A QueryPlan will rewrite an MDXQuery to a new MDXQuery that is more manageable by
@@ -32,24 +50,18 @@
      */
     protected QueryPlan(MDXQuery q)
     {
-        // The root of a chain: no prior plan, so getQuery returns this query as given and never
-        // calls another plan.
-        query = q;
-        this.plan = null;
+        this(q, null);
     }
 
     /**
-     * Create a {@link QueryPlan} that depends on a previously created plan. The prior plan, should execute prior to this
-     * plan.
+     * Create a {@link QueryPlan} that is chained to a previously created plan.
      * 
-     * @param plan
+     * @param priorPlan
+     *            the plan to execute before this plan
      */
-    protected QueryPlan(QueryPlan plan)
+    protected QueryPlan(QueryPlan priorPlan)
     {
-        // A chained plan starts with no query; getQuery fills it from the prior plan on first use,
-        // so construction runs nothing.
-        this.plan = plan;
-        query = null;
+        this(null, priorPlan);
     }
 
     /**
@@ -62,18 +74,16 @@
     public abstract MDXQuery execute();
 
     /**
-     * Returns the query this plan works on. If there is a prior plan and no query yet, the prior plan is executed
-     * first and its result is kept.
+     * Returns the query this plan works on, executing the prior plan to obtain it if there is no query yet.
      * 
      * @return the query to apply this plan to
      */
     protected MDXQuery getQuery()
     {
-        // The prior plan runs at most once per instance; later calls reuse the cached result. If
-        // the prior plan returns null it runs again on the next call.
-        if (query == null && plan != null)
+        // The result is kept, so the prior plan runs again only if it returned null.
+        if (query == null && priorPlan != null)
         {
-            query = plan.execute();
+            query = priorPlan.execute();
         }
         return query;
     }
